The on-screen back button on the notes screen understands the screen's modes: in alter, save or note-detail mode it brings the note list back and resets the labels. The device's back key ignores these modes and simply leaves the screen, so a user reading a note's detail loses the list entirely. Both ways of going back should behave the same.

Today all mode handling for going back sits inside the R.id.back_notes branch of onClick. It compares the add button's text with R.string.add, R.string.save and R.string.alter, and the title's text with R.string.biji_deatil. In add mode it calls finish(). In the other three modes it makes noteList visible again and puts the labels back. The activity does not override onBackPressed, so the hardware key goes through the default handling. That handling probably just closes the activity, unless BaseActivity adds something, which I still need to check. The two back paths therefore disagree in every mode except add mode.

I want one piece of logic that both paths call. I will move the if/else chain unchanged into a private helper, goBack(). onClick will call the helper, and onBackPressed will call it too. I prefer this to copying the chain into onBackPressed, because two copies of those string comparisons would drift apart the next time a mode is added. I also considered having the hardware key trigger a click on imgBack. I rejected that because it would hide the behaviour inside a fake click and give no signal when nothing matched.

That signal matters for one edge case. If neither label matches any known mode, the chain does nothing at all. That is harmless for the on-screen button, but a hardware back key that silently does nothing would trap the user on the screen. So goBack() returns false when no branch ran, and true otherwise. onBackPressed then falls back to super.onBackPressed() on false, so the key can always leave the screen. onClick ignores the return value, so the on-screen button behaves exactly as it does now, including doing nothing in the unmatched case. The block comment that explains the modes moves with the chain and gains a sentence about the return value, so it stays accurate.

Two examples show the difference. Suppose the title reads R.string.biji_deatil and the add button's text is empty. Today the hardware key leaves the screen; afterwards goBack() makes noteList visible, sets the add button to R.string.add and the title to R.string.biji, and returns true, so the screen stays open. Now suppose the add button reads R.string.add, which is probably its normal state from the layout. Then both paths call finish() before and after the change, and onBackPressed does not call super, so finish is not run twice.

A test should check that, with the title set to the detail string, pressing hardware back leaves the activity running and noteList visible. It should also check that in add mode both the hardware key and the back_notes click finish the activity. Callers that only launch the screen are unaffected: they start it with an intent, and nothing they rely on is renamed.

@@ -167,28 +167,8 @@
 		switch (v.getId()) {
 
 		case R.id.back_notes:
-			// The back button acts according to the current mode, read from the add button's and
-			// title's text. In add mode it closes the screen; in save, alter or note-detail mode
-			// it restores the list and resets the labels instead.
-			if (getResources().getString(R.string.add).equals(addNote.getText())) {
-				finish();
-			} else if (getResources().getString(R.string.save)
-					.equals(addNote.getText())) {
-
-				addNote.setText(R.string.add);
-				noteList.setVisibility(View.VISIBLE);
-
-			} else if (getResources().getString(R.string.alter).equals(
-					addNote.getText())) {
-
-				addNote.setText(R.string.add);
-				noteList.setVisibility(View.VISIBLE);
-			} else if (getResources().getString(R.string.biji_deatil)
-					.equals(title.getText())) {
-				noteList.setVisibility(View.VISIBLE);
-				addNote.setText(R.string.add);
-				title.setText(R.string.biji);
-			}
+			// The on-screen back button and the hardware back key share the same mode handling.
+			goBack();
 			break;
 		// Only in add mode does this start SubmitNoteActivity; request code 0 makes
 		// onActivityResult reload the whole list on success.
@@ -210,6 +190,45 @@
 	}
 
 	
+	/**
+	 * Acts according to the current mode, read from the add button's and title's text. In add
+	 * mode it closes the screen; in save, alter or note-detail mode it restores the list and
+	 * resets the labels instead. Returns false when no mode matched and nothing was done.
+	 */
+	private boolean goBack() {
+		if (getResources().getString(R.string.add).equals(addNote.getText())) {
+			finish();
+		} else if (getResources().getString(R.string.save)
+				.equals(addNote.getText())) {
+
+			addNote.setText(R.string.add);
+			noteList.setVisibility(View.VISIBLE);
+
+		} else if (getResources().getString(R.string.alter).equals(
+				addNote.getText())) {
+
+			addNote.setText(R.string.add);
+			noteList.setVisibility(View.VISIBLE);
+		} else if (getResources().getString(R.string.biji_deatil)
+				.equals(title.getText())) {
+			noteList.setVisibility(View.VISIBLE);
+			addNote.setText(R.string.add);
+			title.setText(R.string.biji);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves alter or detail mode instead of closing the screen; if no mode is recognised,
+		// the default handling still closes it.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void loadMoreNote(final int state, final String page,
 			final boolean isReadDb, final boolean isRefresh) {
 			initDataOnLine(state, page,
